When the position fix keeps failing, the verify screen never gives up. Each failed fix only shows a "定位失败" toast, the "locating" text stays on screen, and the panel with the other ways to verify (manual report, student verification) never appears. The user is stuck unless they back out. A user with location off or a weak signal should instead be moved to the failure panel after a reasonable wait, about 15 seconds, with no good fix. Pressing relocate should start a fresh wait, and leaving the screen should not let an old wait fire.

Today the locate flow only moves forward when `onLocationChanged` gets a fix whose error code is 0. That branch stores the coordinates, stops the client and calls `checkLocateVerify`, which later leads to `showSchool` or `showVerifyFailure`. Any other error code goes to the else branch, which logs the code and message and shows a "定位失败" toast. Nothing there touches the panels. If every fix fails, `tv_locating` stays visible and `ll_btn` stays hidden from `reLocate`, or was never shown. `checkLocateVerify` is never reached either, so its "no usable fix" fallback to `showVerifyFailure` never runs. The alternatives on the failure panel are exactly what such a user needs, and they cannot get to them.

The fix I want is a time limit per locate attempt. When a locate starts, I record that a round is running and post a delayed check. If no accepted fix has arrived by the time it runs, I stop the client and call `showVerifyFailure`. That method already posts to the UI thread, sets `isLocateVerifySuccess` to false and reveals the manual and student options with the next button hidden. So the failure panel looks just as it does after a service failure, and the existing tip text ("您定位失败，可以通过以下方法继续认证") fits.

Another way would be to count failed fixes in the else branch and give up after a few. That depends on how often the client calls back with errors. In some failure modes it may not call back at all, and a count would then wait forever. A timer does not depend on the callback rate, so I choose that. I keep the toast and log in the else branch as they are.

The check is posted with `handler.postDelayed`, the same way the loader dismissals are. To cancel a stale check without relying on any other handler method, I keep an int `locateRound` that grows each time a round starts and each time `deactivate` runs. The posted Runnable captures the round it belongs to and does nothing if the round has moved on. A boolean, `hasLocationFix`, is cleared when a round starts and set in the accepted-fix branch just before `mLocationClient.stopLocation()`. The check also does nothing once a fix has been accepted, even if the school lookup is still running under the loader. A small helper starts the round and posts the check. The limit is a private constant of 15000 ms.

The round has to start in both places that start the client. In `activate` that is inside the branch that builds and starts a new client. When a client already exists, only the listener changes and the current round keeps going. In `reLocate` it is after either branch, because both of them end with `startLocation`. `deactivate` runs from `onPause`, so bumping the round there means a check posted before the user left does not show the failure panel. Inside the check I still test `mLocationClient` for null before stopping it, because the shared static can be cleared by `deactivate`, and the test code also nulls it. The `deactivate` comment needs a sentence about ending the round.

Edge cases: pressing relocate at 10 seconds starts round n+1, so the check from round n fires at 15 seconds, sees a different round and returns. Only the new check, 15 seconds after the press, can act. A fix that succeeds but then hits a service error still goes through `onTaskFailure(414)` as before, and the timer stays quiet because `hasLocationFix` is true. Nothing about `schools`, `school` or the three InfoVerifyActivity launches changes.

Example: a phone with location off gets only error fixes, say code 12. Today it shows a toast per callback and stays on "locating" indefinitely. With the timer, after 15000 ms the client stops and the failure panel shows the hand-report and student-verify buttons. Second example: a good fix arrives at 3 seconds. Today and afterwards alike, the client stops and `checkLocateVerify` runs. At 15 seconds the posted check sees `hasLocationFix` true and does nothing.

A test should pin three things. With only error fixes, the failure panel appears after the limit. An accepted fix before the limit suppresses it. A `reLocate` or `deactivate` inside the window stops the earlier check from acting.

@@ -89,6 +89,16 @@
 	private Boolean isHandReport = true;
 	private Boolean isStuReport = true;
 	private Boolean isFirstLocation = true;
+	/**
+	 * How long a locate may run without an accepted fix before the failure panel is shown.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Grows whenever a locate starts or the client is deactivated, so a timeout posted for an
+	 * earlier round does nothing. hasLocationFix is set once a fix with error code 0 arrives.
+	 */
+	private int locateRound = 0;
+	private boolean hasLocationFix = false;
 	private AMapLocation mLocation = null;
 
 	@ViewInject(R.id.ll_text)
@@ -209,16 +219,19 @@
 			mLocationOption.setNeedAddress(true);
 			mLocationClient.setLocationOption(mLocationOption);
 			mLocationClient.startLocation();
+			startLocateTimeout();
 		}
 	}
 
 	/**
 	 * Runs from onPause. It stops and destroys the client, and nulling the static lets a later
-	 * activate or reLocate build a fresh one.
+	 * activate or reLocate build a fresh one. It also ends the current locate round, so a pending
+	 * timeout does not show the failure panel.
 	 */
 	@Override
 	public void deactivate() {
 		mListener = null;
+		locateRound++;
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -319,6 +332,29 @@
 			mLocationClient.setLocationOption(mLocationOption);
 			mLocationClient.startLocation();
 		}
+		startLocateTimeout();
+	}
+
+	/**
+	 * Starts a new locate round and posts its timeout. If no fix with error code 0 has arrived
+	 * when it fires, locating stops and the failure panel offers the other ways to verify.
+	 */
+	private void startLocateTimeout() {
+		locateRound++;
+		hasLocationFix = false;
+		final int round = locateRound;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round != locateRound || hasLocationFix) {
+					return;
+				}
+				if (mLocationClient != null) {
+					mLocationClient.stopLocation();
+				}
+				showVerifyFailure();
+			}
+		}, LOCATE_TIMEOUT_MS);
 	}
 
 	/**
@@ -598,6 +634,7 @@
 				PreferenceManage.setLatitude(myLatitude);
 				// Stops after the first good fix so the server check runs once per locate. A
 				// reLocate is needed for another attempt.
+				hasLocationFix = true;
 				mLocationClient.stopLocation();
 				checkLocateVerify();
 			} else {
